The texts in the monthly bonus hero that are covered while data loads each spell out the same rules by hand. The points line and the subtitle both fall back to an empty string and reserve a minimum width, and the title repeats the loading cover as well. Anyone changing how these texts look during loading has to find and match every copy. Please keep that behaviour for the plain texts in the header and the points line in one place. What users see, loading or loaded, must stay exactly as it is.

Loading has no panel of its own for these texts. The title, the subtitle and the points line are ordinary `Text` elements with `placeholder(isLoading)` on their modifier, so the cover is drawn over the same element that later shows the value. That is a sound idea, but each element states the rule for itself, and the copies already differ slightly in form.

Two of the three carry the same pair of extra rules. The points line computes a nullable `info`, shows `info ?: ""` and sets `widthIn(min = 140.dp)` before the placeholder. The subtitle shows `subtitle ?: ""` with `widthIn(min = 125.dp)` before the placeholder. These belong together: an empty text measures to almost no width, so without a minimum the cover would have next to nothing to draw over. The comment above `pointsAndMoneyInfo` explains this for its own texts, yet the subtitle depends on it just as much and says nothing about it.

I want one private composable that owns the fallback, the width and the cover, and three call sites that only say what differs. I call it `loadingText`, in lower camel case because `pointsAndMoneyInfo` is named that way. It takes a nullable string, the loading flag, a style, an optional minimum width and an optional line limit.

The other obvious shape is a modifier extension that joins `widthIn` and `placeholder`. It would shorten the modifier chains, but the `?: ""` would stay at the call sites, and that is half of what has to be kept in step. A small composable can take `String?` directly and settle both halves. It also leaves the placeholder call inside composable code, where it is made today.

The title needs some care, since it has no minimum width at present. I do not want to invent one, so `minWidth` defaults to `Dp.Unspecified`, which is also the default of `widthIn` itself and adds no constraint. The title therefore measures as before, with one modifier in its chain that has no effect. Likewise `maxLines` defaults to `Int.MAX_VALUE`, the default of `Text`, so the title and subtitle may still wrap while the points line keeps its limit of 1.

Take `points = null` with `isLoading = true`. Today `points?.let` yields null, `info ?: ""` gives an empty string, and the element is at least 140dp wide under a visible placeholder. Afterwards the same `let` expression is passed straight in as null, `loadingText` turns it into an empty string, and `widthIn(min = 140.dp).placeholder(true)` is applied in the same order. The user sees the same covered bar.

Take a subtitle of "May" with `isLoading = false`. Today that is a `Text` showing "May" in `bodyMedium`, at least 125dp wide, with the placeholder switched off. Through `loadingText` it has the same text, style, minimum and `placeholder(false)`. With a null subtitle after loading it is still an empty element of at least 125dp, which is what happens now, so the header does not shift. I am deliberately not hiding the subtitle in that case, because that would be a visible change.

The local `info` has no further purpose once the fallback moves, so the formatted value can go directly into the call. `stringResource` stays inside the inline `let`, so it is still resolved during composition and only when `points` has a value. The comment there describes `info` and the empty string, so it has to be reworded to say that the shared composable supplies the blank text. The new code needs imports for `Dp` and `TextStyle`, and nothing else from outside.

I leave the text inside the info button alone. The doc comment speaks of both texts keeping a minimum width, so the second one probably follows a similar pattern, but it probably carries more than a plain string as well. Stretching the helper to cover rich content would load it with parameters that the other three callers never use. If the two ever need to converge further, that is a separate question, and for now the helper stays small enough to read at a glance.

A Compose UI test should pin down what could slip here. With null points and loading on, the points text should exist, be empty and be at least 140dp wide; a null subtitle should be at least 125dp wide. With loading off and real values, the title, subtitle and formatted points should be shown, and the title should not gain a minimum width. A long points string in a narrow width should stay on one line, while a long subtitle should still wrap, since those limits now pass through a default.

@@ -47,10 +47,12 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.CoopAlertDialog as AppAlertDialog
@@ -133,6 +135,27 @@
 }
 
 /**
+ * A plain text that is covered by a placeholder while loading. A null text is shown as an empty
+ * string, so callers whose text may be missing pass a minWidth to give the placeholder an area to
+ * draw over; without one the text is only as wide as its content.
+ */
+@Composable
+private fun loadingText(
+    text: String?,
+    isLoading: Boolean,
+    style: TextStyle,
+    minWidth: Dp = Dp.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text ?: "",
+        modifier = Modifier.widthIn(min = minWidth).placeholder(isLoading),
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
  * Both texts keep a minimum width so that, while loading and still empty, the placeholder still
  * has an area to draw over.
  */
@@ -148,18 +171,14 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null points value gives a null info, and the Text then shows an empty string, which is
-        // what appears under the loading placeholder.
-        val info =
-            points?.let {
-                stringResource(R.string.home_points_format, it).toDisplayText()
-            }
-
-        Text(
-            text = info ?: "",
-            modifier = Modifier.widthIn(min = 140.dp).placeholder(isLoading),
+        // A null points value gives a null text, which loadingText shows as an empty string under
+        // the loading placeholder.
+        loadingText(
+            text = points?.let { stringResource(R.string.home_points_format, it).toDisplayText() },
+            isLoading = isLoading,
+            style = MaterialTheme.typography.headlineSmall,
+            minWidth = 140.dp,
             maxLines = 1,
-            style = MaterialTheme.typography.headlineSmall,
         )
         TextButton(
             onClick = onInfoClicked,
@@ -230,15 +249,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            loadingText(
                 text = stringResource(R.string.monthly_bonus_title),
-                modifier = Modifier.placeholder(isLoading),
+                isLoading = isLoading,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            Text(
-                text = subtitle ?: "",
-                modifier = Modifier.widthIn(min = 125.dp).placeholder(isLoading),
+            loadingText(
+                text = subtitle,
+                isLoading = isLoading,
                 style = MaterialTheme.typography.bodyMedium,
+                minWidth = 125.dp,
             )
         }
     }
